The second step of the phone change sends whatever is in the form. An empty or malformed new number still triggers a code request. Commit sends an empty code, a number equal to the current one, or a number other than the one the code went to. Each of these costs a server round trip, and some end in silence. Before any request goes out, the screen should check the new number and the code and explain any problem in a toast. Stray spaces at either end of the fields should be ignored.

Right now both buttons on this screen build their request maps straight from the EditText contents. The code button puts `phone.getText().toString()` under "phone" and posts request 1083. The commit button puts the stored current number `num` under "phone", the raw text of `phone` under "newsPhone" and the raw text of `smsCode` under "smsCode", then posts request 1082. The class comment says it openly: no field is checked before sending, so empty text is sent unchanged. Nothing stops a request that cannot succeed.

The cost differs between the two buttons. A code request to an empty or eleven-character-short number is wasted at best. The commit path is worse for the user. Its callback reads "result" and "status" before anything else and only shows a toast for statuses 1, 2 and 3. If the server rejects a bad number with some other status, or with a body that has no "result", the user gets nothing at all.

There is also a quieter gap, and the existing comment inside the code listener points at it. The code goes to whatever is in et_new at the moment the button is clicked. Nothing remembers that number. A user can request a code for one number, fix a typo in et_new, and commit the new number with a code that was sent to the old text. The client could have known that pairing was wrong.

So I want every check to run on the client, before MyHttp.post is reached, and each failure to say what is wrong. The new number should be non-empty and look like a mainland mobile number: eleven digits starting with 1. It must not equal `num`, because changing to the same number makes no sense. On commit, a code must have been sent successfully, it must have gone to exactly the number now in et_new, and the code field must not be empty.

To know where the last code went, I keep one more field on the activity, `codePhone`. It is null until a 1083 request comes back with code "0". At that point it takes the number that was actually sent. I capture that number in a local before the request, not by re-reading the EditText in the callback, because the user may have typed in the meantime. A failed send leaves `codePhone` as it was. A code sent earlier to the same number may well still be valid, and clearing it would block a commit that could succeed.

The checks live in two private helpers. The number check is shared by both buttons, and duplicating it inside the anonymous listener and the lambda would invite drift. Each helper shows its own toast and returns false, so the click bodies just return early. I use `toast`, not `handlerToast`. These run on the click, on the main thread, and `toast` is already called directly elsewhere in this class. For the comparison with `num` I use `TextUtils.equals`, not `num.equals`, because `num` comes from `getTel()`. An activity built in a test, or a user bean without a number, could plausibly hold null there.

Another option is to disable the buttons until the fields are valid, with a text watcher. That would need listeners on two EditTexts plus state syncing for `codePhone`, and it gives no explanation when a button looks dead. I also considered making `getTag()` of the GetCodeListener return the validation result. I don't know what the listener does with that flag; it probably gates a countdown or the click itself. Leaning on that guess is riskier than an early return inside `click`, which I control entirely. `getTag()` keeps returning true.

Trimming is part of the same change. Both buttons read `getText().toString().trim()` once into locals, and those locals feed both the checks and the map. That way the value validated is the value sent. "Stray spaces at either end" is the whole scope. Spaces in the middle of the number still fail the pattern, and that is intended. Keeping the trimmed new number in a local also makes it effectively final, so the 1083 callback can assign it to `codePhone` without another read.

Order of the commit checks matters for the messages. The number check runs first. If the field is empty or malformed, that is the thing to fix, and a complaint about the code would mislead. Then comes whether any code was sent, then whether it was sent to this number, and last whether the code field is empty. A user who never pressed the code button is told to get a code, not to type one.

Two examples show the difference. With et_new empty and the code button clicked, the current lines post request 1083 with "phone" set to "", and the toast depends on the server's "code". With the new lines no request is made, and the toast reads "请输入新手机号". Second case: a code is requested while et_new holds 13800000000 and the server answers code "0". The user then changes et_new to 13900000000, enters the code and commits. Today request 1082 goes out with "newsPhone" 13900000000 and a code meant for the other number. With the change, `codePhone` is 13800000000, so the commit stops and shows "手机号已更改，请重新获取验证码".

What does not change is stated in the same lines I touch. The request numbers 1083 and 1082 stay. The map keys "phone", "newsPhone" and "smsCode" keep their names and meaning, so the server protocol is the same. The success and failure texts of the code request stay, and the status switch with its `exit()` call is left alone. The only difference on the wire is that values arrive trimmed. A valid request looks the same as before.

Two comments go stale and I correct them. The class header's sentence about unchecked fields becomes a description of the checks. The comment in the code listener keeps its point about et_new being read at click time, and now also notes that the number is checked and remembered. The new field and the pattern constant get short comments in the file's style. I also add the `TextUtils` and `Pattern` imports.

On testing, the existing Robolectric setup already builds this activity with `setup()`. `onCreate` still only sets up the views, reads `num` and wires listeners, so that keeps working. A test should type nothing, click tv_getsms and assert the latest toast text. Then it should type the user bean's own number and expect the same-number message. It should click tv_commit with a valid number and no prior code and expect "请先获取验证码". Finally it should set a valid number whose code was sent, change et_new, and expect the changed-number message. All of these should also assert that no request was enqueued, if the HTTP layer can be observed in the test.

@@ -2,13 +2,16 @@
  * Runs the second step of the phone change: the user types a new number, asks for a code to be
  * sent to it, and submits the old number, the new number and the code together. A status of 1
  * shows a success toast and calls exit, which resets the app and starts again from SplashActivity.
- * Statuses 2 and 3 show the server's message, and any other status does nothing. No field is
- * checked before sending, so empty text is sent unchanged.
+ * Statuses 2 and 3 show the server's message, and any other status does nothing. Both fields are
+ * trimmed and checked before sending: the new number must be an 11-digit mobile number that
+ * differs from the current one, and a commit also needs a code that was sent to exactly that
+ * number and a non-empty code field. A failed check shows a toast and sends nothing.
  */
 package com.jc.ydqd.center.change;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,14 @@
      * "newsPhone".
      */
     String num;
+    /**
+     * New number that the last successful code request went to; null until a code has been sent.
+     * A commit is refused while et_new holds any other number, since the code would not match.
+     */
+    String codePhone;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,14 @@
 
             @Override
             public void click(View view) {
+                String newPhone = phone.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // Unlike Change1, the code goes to the number typed in et_new, read when the
-                // button is clicked, so the new number must be entered before asking for a code.
-                map.put("phone", phone.getText().toString());
+                // Unlike Change1, the code goes to the number typed in et_new, read and checked
+                // when the button is clicked; that number is remembered once the code is sent.
+                map.put("phone", newPhone);
                 MyHttp.post(new Requests(1083, map), new MyHttp.MyStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -64,6 +80,7 @@
                             JSONObject json = new JSONObject(response.body());
                             String code = json.getString("code");
                             if ("0".equals(code)) {
+                                codePhone = newPhone;
                                 handlerToast("验证码发送成功");
                             } else {
                                 handlerToast("验证码发送失败");
@@ -77,10 +94,15 @@
         };
         getsms.setOnClickListener(listener);
         commit.setOnClickListener(view -> {
+            String newPhone = phone.getText().toString().trim();
+            String sms = smsCode.getText().toString().trim();
+            if (!checkNewPhone(newPhone) || !checkSmsCode(newPhone, sms)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", num);
-            map.put("newsPhone", phone.getText().toString());
-            map.put("smsCode", smsCode.getText().toString());
+            map.put("newsPhone", newPhone);
+            map.put("smsCode", sms);
             MyHttp.post(new Requests(1082, map), new MyHttp.MyStringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -114,6 +136,46 @@
         });
     }
 
+    /**
+     * Checks the trimmed new number: present, shaped like a mobile number and different from the
+     * current one. Shows a toast and returns false on the first failed check.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            toast("请输入新手机号");
+            return false;
+        }
+        if (!MOBILE.matcher(newPhone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(num, newPhone)) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was sent to exactly this new number and that the code field is filled.
+     * Shows a toast and returns false on the first failed check.
+     */
+    private boolean checkSmsCode(String newPhone, String sms) {
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(newPhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void back(View view) {
         finish();
